The coupon giving screen sends three requests: one for the batch rule, one for a changed expiry and one for the gift itself. Each spells out the same threading setup, the same toast of the server message on failure and the same error callback, so the few lines that differ are hard to pick out, and a change to failure handling has to be made three times. We want that shared behaviour stated once, with each request showing only its call and what it does on success. Nothing the user sees may change, including messages, threads and request arguments.

The methods getRule, toUpdate and toPost all have the same shape. Each calls one method on RetrofitHelper.jsonApi(), moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous BaseAction and an anonymous BaseThrowableAction. What really differs is small: the API call with its arguments, the bean type, and the body of onSuc. Everything else is copied word for word.

The failure half is the clearest case. All three onFail bodies consist of ToastUtil.showShort(mContext, msg) and ignore result. All three throwable actions override call only to forward to super.call(throwable), so they add nothing to what the base class does. A reader still has to compare the three copies to be sure that none of them hides a difference.

The cost is mostly in upkeep. If this screen should one day treat a failed result differently, three places need the same change, and missing one would give inconsistent behaviour between loading the rule, changing the expiry and sending the gift. toUpdate shows the imbalance best: its onSuc is empty, yet it carries the full scaffolding around that empty body.

I see two separate things to share, and I keep them apart. One is how a request is sent: the schedulers and the throwable action. The other is how a failed result is handled: the toast. The first fits a private method, sendRequest, which takes the request and the action for its result. The second fits a small abstract inner class, ToastFailAction, which extends BaseAction, implements onFail and leaves onSuc to each request.

ToastFailAction is an inner class and not a static one because its toast needs mContext, the activity field that the present callbacks already use. Today's anonymous classes hold the activity in the same way, so the lifetime of the activity relative to a running request is no different. Making the class static would mean passing the context in, which is more code for no gain here.

The method has to be generic. I do not want to spell out the type that the API wraps around the beans, since the present chain never names it either. With a type parameter R, sendRequest accepts an Observable of R and an Action1 of anything R can be passed to, which mirrors what subscribe itself asks for. The compiler then ties each action to its own request, and a mismatched bean is still a compile error. This needs two imports from RxJava, which the class already uses: rx.Observable and rx.functions.Action1.

There is one assumption to check. The jsonApi() methods probably return rx.Observable, because the chain uses subscribeOn, observeOn and a two-action subscribe in the usual RxJava 1 way, but the API interface should be looked at to confirm it. If it returned another reactive type, only the parameter type of sendRequest would have to follow. BaseAction likewise has to be an Action1 of the response type, and its present use as the first argument to subscribe already suggests that.

I considered putting onFail into BaseAction itself, or moving the whole helper into BaseActivity. Both would reach further than this screen, and other screens probably handle a failed result in their own ways. Keeping both pieces private here removes the duplication I can vouch for and leaves the shared base classes alone. A more modest option is to share only the toast and keep the scheduler chain in each method, but that would still leave the threading and the throwable action in triplicate.

I keep the small BaseThrowableAction subclass, now in one place, instead of instantiating the base class directly. The override only forwards, so it looks removable, but whether BaseThrowableAction can be created on its own depends on its declaration. Preserving the existing form settles that without a second question, and one copy of it costs little.

Take a rejected expiry change as an example. Suppose coupon_batch is "B12", park_ids is "4,9" and expire is 7, and the server answers with a failure whose message is "expired batch". Under the present lines, postCouponGiveSet is called with those values after the user id and token, onFail runs on the main thread, and the user sees a toast reading "expired batch". Under the new lines, toUpdate makes the same call with the same arguments in the same order, sendRequest applies the same two schedulers, and the onFail inherited from ToastFailAction shows the same "expired batch" toast.

Take a successful gift next. With phone "10086", num 2 and a server message of "ok", the present onSuc toasts "ok" and calls finish(). The new onSuc holds the same two statements in the same order, so the toast still comes before the screen closes. The empty onSuc in toUpdate stays empty, and the comment above that call, which says that nothing on screen changes afterwards, stays true.

For getRule, the success body keeps its order as well: the park label is set first, then mExpire_list is stored, then the expiry label is filled. On failure none of these run, as now. The present comment about labels keeping their layout text sits inside onFail, which no longer exists in that method, so I restate it above the call. The remark about the io scheduler and the main thread belongs with sendRequest, where the threading now lives, and the comment at the top of the class gains a sentence about the common path.

Nothing outside the class has to move. CouponsAdapter starts this activity through an Intent that names the class, and the view binding constructs itself with the activity and calls onClick; neither depends on how the requests are built. Both new members are private, and the signatures of getRule, toUpdate and toPost are the same. One small point is that the discarded return value of subscribe is still discarded, so this adds no unsubscribing and takes none away.

A test should pin the behaviour that must survive. With a fake API, each of the three requests should be checked for its arguments, for a failed result showing exactly the server's message, and for a thrown error reaching the throwable action and not onFail. Beyond that, a successful gift should toast and then finish, a failed gift should leave the screen open, and a failed rule request should leave both labels untouched. Those checks should hold equally before and after, which is the whole point of this change.

@@ -4,7 +4,8 @@
  * that batch, and doBusiness fetches the batch rule, which fills the range and expiry labels and
  * stores the expiry list used by the time picker. Picking parks through ParkSearchActivity sets
  * park_ids, and a later ChooseDueTimeEvent sends park_ids with the chosen expiry. Confirm checks
- * the account and count fields and posts the gift, closing the screen on success.
+ * the account and count fields and posts the gift, closing the screen on success. All three
+ * requests go out through sendRequest, and a failed result is toasted by ToastFailAction.
  */
 package com.syvania.ctp.ui.person;
 
@@ -41,7 +42,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GiveCouponActivity extends BaseActivity {
@@ -94,6 +97,17 @@
     private String money;
     private Context mContext;
 
+    /**
+     * Result action shared by the requests of this screen: a failed result only toasts the server
+     * message, so each request just says what happens on success.
+     */
+    private abstract class ToastFailAction<T> extends BaseAction<T> {
+        @Override
+        protected void onFail(String result, String msg) {
+            ToastUtil.showShort(mContext, msg);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_give_coupon;
@@ -128,36 +142,19 @@
     }
 
     private void getRule() {
-        // The request runs on the io scheduler and the callbacks run on the main thread, so onSuc
-        // and onFail can update views directly.
-        RetrofitHelper.jsonApi()
-                .getCouponGive(user_id, user_token, coupon_batch)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAction<CouponRuleBean>() {
-                    @Override
-                    protected void onSuc(String message, CouponRuleBean rule_datas) {
-                        // The server's display strings go straight into the labels, and the raw
-                        // expire list is kept for the picker.
-                        mTvUseFanwei.setText(rule_datas.getPark_show());
-                        mExpire_list = rule_datas.getExpire_list();
-
-                        mTvTime.setText(rule_datas.getExpire_show());
-
-                    }
-
-                    @Override
-                    protected void onFail(String result, String msg) {
-                        // On failure the server message is toasted and the labels keep their
-                        // layout text.
-                        ToastUtil.showShort(mContext, msg);
-                    }
-                }, new BaseThrowableAction() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                    }
-                });
+        // On failure the server message is toasted and the labels keep their layout text.
+        sendRequest(RetrofitHelper.jsonApi()
+                .getCouponGive(user_id, user_token, coupon_batch), new ToastFailAction<CouponRuleBean>() {
+            @Override
+            protected void onSuc(String message, CouponRuleBean rule_datas) {
+                // The server's display strings go straight into the labels, and the raw expire
+                // list is kept for the picker.
+                mTvUseFanwei.setText(rule_datas.getPark_show());
+                mExpire_list = rule_datas.getExpire_list();
+
+                mTvTime.setText(rule_datas.getExpire_show());
+            }
+        });
 
     }
 
@@ -204,43 +201,45 @@
     }
 
     /**
-     * Called by the event bus when a ChooseDueTimeEvent is posted; the label changes at once,
-     * before the server answers.
-     */
-    @Subscriber
-    private void chooseTime(ChooseDueTimeEvent event) {
-        mTvTime.setText(event.getExpire_show());
-        toUpdate(event.getExpire());
-    }
-
-    /**
-     * 提交过期时间
-     *
-     * @param expire
-     */
-    private void toUpdate(int expire) {
-        // Sends the current park_ids with the chosen expire value; the success body is empty, so
-        // nothing on screen changes afterwards.
-        RetrofitHelper.jsonApi()
-                .postCouponGiveSet(user_id, user_token, coupon_batch,park_ids, expire)
-                .subscribeOn(Schedulers.io())
+     * Sends one request of this screen. The request runs on the io scheduler and the result action
+     * runs on the main thread, so onSuc and onFail can update views directly.
+     */
+    private <R> void sendRequest(Observable<R> request, Action1<? super R> resultAction) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAction<CouponGiveSetBean>() {
-                    @Override
-                    protected void onSuc(String message, CouponGiveSetBean giveset_data) {
-
-                    }
-
-                    @Override
-                    protected void onFail(String result, String msg) {
-                        ToastUtil.showShort(mContext, msg);
-                    }
-                }, new BaseThrowableAction() {
+                .subscribe(resultAction, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
                     }
                 });
+    }
+
+    /**
+     * Called by the event bus when a ChooseDueTimeEvent is posted; the label changes at once,
+     * before the server answers.
+     */
+    @Subscriber
+    private void chooseTime(ChooseDueTimeEvent event) {
+        mTvTime.setText(event.getExpire_show());
+        toUpdate(event.getExpire());
+    }
+
+    /**
+     * 提交过期时间
+     *
+     * @param expire
+     */
+    private void toUpdate(int expire) {
+        // Sends the current park_ids with the chosen expire value; the success body is empty, so
+        // nothing on screen changes afterwards.
+        sendRequest(RetrofitHelper.jsonApi()
+                .postCouponGiveSet(user_id, user_token, coupon_batch, park_ids, expire), new ToastFailAction<CouponGiveSetBean>() {
+            @Override
+            protected void onSuc(String message, CouponGiveSetBean giveset_data) {
+
+            }
+        });
     }
 
     /**
@@ -278,27 +277,14 @@
     private void toPost() {
         // Sends the phone and num values judgeNull has just set; on success it toasts the server
         // message and closes the screen.
-        RetrofitHelper.jsonApi()
-                .postCouponGiving(user_id, user_token, coupon_batch, phone, num)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseAction<CouponGivingBean>() {
-                    @Override
-                    protected void onSuc(String message, CouponGivingBean coupon_giving_data) {
-                        ToastUtil.showShort(mContext,message);
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFail(String result, String msg) {
-                        ToastUtil.showShort(mContext, msg);
-                    }
-                }, new BaseThrowableAction() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                    }
-                });
+        sendRequest(RetrofitHelper.jsonApi()
+                .postCouponGiving(user_id, user_token, coupon_batch, phone, num), new ToastFailAction<CouponGivingBean>() {
+            @Override
+            protected void onSuc(String message, CouponGivingBean coupon_giving_data) {
+                ToastUtil.showShort(mContext, message);
+                finish();
+            }
+        });
     }
 
 
